Photos queued for a credit note can be removed but not rearranged, so fixing the order means deleting a picture and taking it again. Add movePhoto(fromPosition, toPosition), which reorders the queue, notifies observers and leaves the image files alone. An invalid position must leave the queue unchanged.

The only per-position operation here is removePhoto, which deletes the file from storage, drops its entry from photos and posts the list to photosLD. There is nothing gentler for a photo that is fine but in the wrong place: a user who wants it elsewhere has to lose the file and shoot it again. The order probably matters beyond the screen too, since the upload most likely sends the images in list order, though that should be checked against the upload code.

I want movePhoto to work on the same photos list and post it to photosLD just as removePhoto does. The fragment already observes getPhotos and passes a position to removePhoto, so after a move the positions it works with still refer to the list it has been given. The obvious implementation is to remove the entry and insert it at the target, but a bad target would then fail after the removal, and the photo would vanish from the queue while its file stayed on storage. Rotating the sublist between the two positions by one step avoids that: subList rejects a bad range before any element moves. It needs only Collections from the standard library.

Take a queue of A, B, C. Today the closest thing to moving A is removePhoto(0), which leaves B, C and deletes A's file. With the new method, movePhoto(0, 2) rotates the whole range by -1 and gives B, C, A, while movePhoto(2, 0) on the original queue rotates by 1 and gives C, A, B. movePhoto(0, 3) throws IndexOutOfBoundsException with A, B, C intact, and nothing is posted.

Equal valid positions rotate a one-element range, which changes nothing and merely posts the same list again; I see no need for a special case. A test should pin down both directions, a move between neighbours, the untouched queue after an invalid target, and that every file still exists after a move. removePhoto keeps its behaviour, and the fragment still needs a gesture that calls the new method.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -130,6 +131,21 @@
         // removed.
         photos.get(position).getFile().delete();
         photos.remove(position);
+        photosLD.postValue(photos);
+    }
+
+    /**
+     * Moves a queued photo to another position; the photos in between shift by one place. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        // Both positions must be valid indexes; subList throws before anything has moved, so a bad
+        // position never loses an entry. Only the list changes, the files are left alone.
+        if (fromPosition < toPosition) {
+            Collections.rotate(photos.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(photos.subList(toPosition, fromPosition + 1), 1);
+        }
         photosLD.postValue(photos);
     }
 
